The coin reward popup cannot be closed by the user. Back presses are ignored and there is no tap handling, so the only way out is the auto-close timer, which can run for as many seconds as the config says. Some entry points want the user to be able to dismiss it early. Add an opt-in: when the launching intent carries the boolean extra "ext_pull_video_dialog_cancelable" set to true, a back press or a tap on the popup should close it right away with the usual fade. Without the extra, behaviour must stay exactly as it is today.

Today the popup has a single exit path. onCreate calls finishAction early if the model is missing. Otherwise it posts finishAction on a MainThreadExecutor after delayTime * 1000 ms, where delayTime is model.adConfig.time when that is positive and 3 otherwise. onBackPressed holds only the comment that disables the back key. The views get no click listeners. A config with a large time therefore keeps the user stuck on the halo for that long, and neither a back press nor a tap does anything.

What I want is an opt-in way for the launcher to make the popup dismissible. The choice belongs to whoever launches the popup. The model is an AdDisplayConfig that likely comes from server data. Adding a field to it would touch a shared bean and possibly its serialized form, so I leave it alone. A separate intent extra is local to this screen and costs callers nothing. I read it next to the model in initData with getBooleanExtra(EXTRA_CANCELABLE, false). A missing extra gives false, and so does one of another type, because getBooleanExtra falls back to the default. WebViewActivity launches this class without the new extra, so that path gets false and behaves exactly as before. I make the key a public constant so launchers can refer to it, with the string "ext_pull_video_dialog_cancelable" to match the naming of the existing model key.

I read the flag after the model cast inside the existing try. If the cast throws, model stays null, onCreate finishes at once and the flag is never needed. I don't add a second try, because getBooleanExtra does not throw on a wrong type.

There are two ways to dismiss. The first is the back key: onBackPressed calls finishAction when cancelable is true and still swallows the press otherwise. I go through finishAction rather than super.onBackPressed() so the early close plays the same qfq_alpha_in / qfq_alpha_out transition as the timed close. The second is a tap. I attach one click listener to the window's content view, android.R.id.content, instead of to a particular view from the layout. The halo, coin icon and text views are plain ImageViews and TextViews that are not clickable by default, so a tap anywhere on them should fall through to the content view. I register the listener only when cancelable is true, so a non-cancelable popup keeps its views click-free. It goes at the end of initView, where the other views are wired up.

With more than one trigger, finishAction can now be reached twice. For example, the user taps and then the timer fires, or taps twice in quick succession. onDestroy calls handler.removeTask(null), which probably drops the pending runnable. However, onDestroy runs some time after finish(), and the timer or a second tap can land in that gap. I guard finishAction with isFinishing() so only the first call finishes and overrides the transition. The early-exit path in onCreate is unaffected: the activity is not finishing at that point, so the guard passes and finish() runs as before. In the default mode the timer is the only caller, so the guard never returns early there, apart from the unusual case where the activity is already finishing for another reason. Then skipping a redundant finish() is harmless.

The class header comment says back presses are swallowed and that the posted finish is the only exit. That becomes false in cancelable mode, so I rewrite it to describe the optional extra. The Javadoc on the new constant and field says what the flag does. The existing "禁掉back键" comment stays, and the new branch above it explains the exception.

Here is an example without the extra. With adConfig.time 0, delayTime is 3 and the popup closes after 3000 ms. A back press at 1 s does nothing, as now, and a tap also does nothing because no listener is registered. That is identical to the present lines. With adConfig.time 5, the close comes at 5000 ms as before.

Here is an example with the extra set to true and time 5. A tap at 1 s reaches the content view's listener and calls finishAction. isFinishing() is false, so finish() runs with the fade. If the posted runnable still fires at 5000 ms before removal, the activity is finishing and the guard returns. A back press at 1 s gives the same result as the tap.

Edge cases: if the model is null, onCreate finishes before initView, so no listener is attached, whatever the flag says. A back press in that short window with cancelable true calls finishAction, and the guard makes it a no-op. Rotating the ring is not affected. onDestroy still clears the animation and the executor.

A test should launch the activity without the extra and check that back and a tap leave it running until the timer. It should launch it with the extra true and check that back finishes it immediately, and likewise a tap on the content view. It should check that a false or non-boolean extra behaves like the default. Finally, it should check that a tap followed by the timer does not call finish twice.

@@ -2,8 +2,10 @@
  * Reward popup built from an AdDisplayConfig passed in the intent: a spinning halo, a coin line
  * with enlarged digits, the user's coin total and an icon. onCreate loads the model first and
  * finishes at once if it is missing or of another type. Otherwise it binds the views and posts a
- * finish after model.adConfig.time seconds, falling back to 3. Back presses are swallowed, so the
- * posted finish is the exit this class provides. onDestroy stops the rotation and releases the
+ * finish after model.adConfig.time seconds, falling back to 3. By default back presses are
+ * swallowed, so the posted finish is the exit this class provides; when the intent sets
+ * EXTRA_CANCELABLE to true, a back press or a tap on the popup also closes it early. onDestroy
+ * stops the rotation and releases the
  * executor, and it checks each field because an early finish leaves them unset.
  */
 package pull.dialog;
@@ -32,7 +34,18 @@
 
 public class PullVideoDialog1Activity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, a back press or a tap anywhere on the popup closes it
+     * before the timer; when absent or false the popup only closes on its own.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_cancelable";
+
     private AdDisplayConfig model;
+
+    /**
+     * Whether the user may dismiss the popup early, read from EXTRA_CANCELABLE.
+     */
+    private boolean cancelable;
 
     /**
      * 周围光圈
@@ -90,6 +103,11 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            // A cancelable popup closes with the same fade as the timed close.
+            finishAction();
+            return;
+        }
         //禁掉back键
     }
 
@@ -141,6 +159,8 @@
             // A wrong-typed extra throws on the cast and leaves model null, which makes onCreate
             // finish.
             model = (AdDisplayConfig) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            // A missing or non-boolean extra gives false, which keeps the popup non-cancelable.
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         } catch (Exception e) {
             return;
         }
@@ -158,6 +178,19 @@
             // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
             // ads are off.
             tipTv.setVisibility(View.INVISIBLE);
+        }
+        if (cancelable) {
+            // The child views are not clickable, so a tap anywhere falls through to the content
+            // view and closes the popup.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishAction();
+                    }
+                });
+            }
         }
     }
 
@@ -186,6 +219,11 @@
     }
 
     private void finishAction() {
+        // A tap, a back press and the timer can all reach this; only the first one finishes and
+        // plays the fade.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
